The parceling code in LocalApkInfo is hard to keep correct. The read side sits inside the anonymous CREATOR and fills a fresh object field by field through a local variable. It sits far from writeToParcel, even though the two must follow the same order exactly. The one-byte boolean encoding is also spelled out inline three times on each side. I want the read logic kept next to the write logic, the boolean encoding written once, and CREATOR reduced to a thin entry point. The parcel format and every field's round-trip value must stay exactly as they are today.

Today writeToParcel writes a fixed sequence of strings, ints, longs and a byte, then three booleans. Each boolean is encoded inline as `(byte) (x ? 1 : 0)`. CREATOR.createFromParcel mirrors this. It creates a `new LocalApkInfo()`, assigns twenty-two fields on the local `info` one by one, and decodes each boolean with its own `readByte() != 0` comparison. Only the shared ordering keeps the two halves in agreement. The class comments stress that point, yet the halves sit in different members, and the reader has to line up `info.x = source.readY()` against `dest.writeY(x)` by eye.

The weakness is structural. The file has no single place that owns "how a LocalApkInfo is read back". The boolean convention is also repeated six times. If someone adds a boolean to one side with a slightly different expression, or puts a new field in the wrong position, nothing in the shape of the code flags it.

I'll go with the usual Parcelable layout. A private constructor taking a Parcel does all the reads, and it sits right before writeToParcel so the two sequences can be compared side by side. CREATOR then just returns `new LocalApkInfo(source)`. The boolean byte encoding moves into a pair of private static helpers, one for writing and one for reading. Both halves call them, so the "1 for true, any nonzero reads as true" rule exists once. I considered keeping the reads inside CREATOR and only extracting the boolean helpers. That would remove the duplicated encoding but leave the two sequences far apart. The constructor is what actually puts the read order next to the write order. Parcel only gained a native boolean writer at a late API level, which is why the helpers keep the explicit byte.

Adding a constructor removes the implicit no-argument one. The package scanning code builds entries with `new LocalApkInfo()` and then sets mPackageName, mVersionCode, flags, mUid and the rest directly. So an explicit empty public constructor has to be added as well. The Parcel constructor can stay private, because the anonymous Creator is nested in the class and may call it. In the constructor, `this.flags = source.readInt()` has no parameter named flags to clash with. I still write `this.flags` to match how writeToParcel refers to it. Field initializers run before the constructor body, so mApkState, mLastModified, mIsHistory, mGrayVersionCode and the other unparceled fields still come back with their declared defaults, exactly as with the old `new LocalApkInfo()` path.

While touching CREATOR I'll give it the type argument, `Creator<LocalApkInfo>`. Its methods already return LocalApkInfo and LocalApkInfo[], so this only removes a raw type. Code that refers to CREATOR as a plain Creator still compiles. newArray still returns null. Changing it would be a behavioural fix, not part of this cleanup, so I leave it untouched.

Several comments need updating. The file header says writeToParcel and CREATOR must agree, and the comment at the top of writeToParcel calls the read order "the read order in CREATOR". Both now refer to the Parcel constructor. The note about skipped fields keeping their defaults moves from CREATOR's Javadoc to the constructor, where the reads now happen. The boolean comment that sat above the three inline writes moves onto the helper.

As a check, take an entry with mPackageName "com.a", mVersionCode 12, mGrayVersionCode 3, mIsSelect false, mIsSmartSlect false and mIsEnabled true. Under the present lines the parcel ends with the bytes 0, 0, 1. The receiver reads false, false, true, and because mGrayVersionCode is not parceled its key is "com.a120" instead of the sender's "com.a123". Under the new lines the helpers emit the same 0, 0, 1 and decode them the same way, and the key on the receiving side is still "com.a120". The wire format and the resulting values are identical. A stray byte value such as 2 in a boolean slot reads as true both before and after, since the test remains `!= 0`.

A round-trip test should pin this down. Write an entry with every parceled field set to a distinctive value and each boolean set both ways. Rewind the parcel, read it back through CREATOR, and compare each field. It should also assert that an unparceled field such as mApkState comes back as APK_STATE_NORMAL, and that `new LocalApkInfo()` still yields the declared defaults.

@@ -2,8 +2,9 @@
  * Holds one installed package's details and carries them across processes as a Parcelable.
  * Identity rests on getLocalApkInfoKey, which both equals and hashCode use, so two entries match
  * when package name, version code and gray version code match, whatever their other fields hold.
- * writeToParcel and CREATOR must write and read the same fields in the same order. Only some
- * fields are parceled, and the rest come back with their declared defaults.
+ * writeToParcel and the Parcel constructor that CREATOR calls must write and read the same fields
+ * in the same order. Only some fields are parceled, and the rest come back with their declared
+ * defaults.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -122,10 +123,45 @@
         return 0;
     }
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one.
+     */
+    public LocalApkInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Fields that writeToParcel skips,
+     * such as mApkState, mLastModified and mIsHistory, keep the defaults from their declarations.
+     */
+    private LocalApkInfo(Parcel source) {
+        mPackageName = source.readString();
+        mVersionName = source.readString();
+        mAppName = source.readString();
+        mSortKey = source.readString();
+        mAppIconRes = source.readInt();
+        mVersionCode = source.readInt();
+        launchCount = source.readInt();
+        this.flags = source.readInt();
+        occupySize = source.readLong();
+        mInstallDate = source.readLong();
+        signature = source.readString();
+        manifestMd5 = source.readString();
+        mLocalFilePath = source.readString();
+        mLastLaunchTime = source.readLong();
+        mFakeLastLaunchTime = source.readLong();
+        mDataUsage = source.readLong();
+        mBatteryUsage = source.readLong();
+        mInstalleLocation = source.readByte();
+        mUid = source.readInt();
+        mIsSelect = readBooleanByte(source);
+        mIsSmartSlect = readBooleanByte(source);
+        mIsEnabled = readBooleanByte(source);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in CREATOR; changing one side alone shifts every
-        // later read into the wrong field.
+        // The write order here is the read order in the Parcel constructor; changing one side alone
+        // shifts every later read into the wrong field.
         dest.writeString(mPackageName);
         dest.writeString(mVersionName);
         dest.writeString(mAppName);
@@ -145,43 +181,29 @@
         dest.writeLong(mBatteryUsage);
         dest.writeByte(mInstalleLocation);
         dest.writeInt(mUid);
-        // Booleans go out as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        dest.writeByte((byte) (mIsSelect ? 1 : 0));
-        dest.writeByte((byte) (mIsSmartSlect ? 1 : 0));
-        dest.writeByte((byte) (mIsEnabled ? 1 : 0));
-    }
-
-    /**
-     * Builds a fresh entry from the parcel. Fields that writeToParcel skips, such as mApkState,
-     * mLastModified and mIsHistory, keep the defaults from their declarations.
-     */
-    public static final Creator CREATOR = new Creator() {
+        writeBooleanByte(dest, mIsSelect);
+        writeBooleanByte(dest, mIsSmartSlect);
+        writeBooleanByte(dest, mIsEnabled);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false, and readBooleanByte turns any
+     * nonzero byte back into true.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Builds a fresh entry from the parcel through the Parcel constructor.
+     */
+    public static final Creator<LocalApkInfo> CREATOR = new Creator<LocalApkInfo>() {
         public LocalApkInfo createFromParcel(Parcel source) {
-            LocalApkInfo info = new LocalApkInfo();
-            info.mPackageName = source.readString();
-            info.mVersionName = source.readString();
-            info.mAppName = source.readString();
-            info.mSortKey = source.readString();
-            info.mAppIconRes = source.readInt();
-            info.mVersionCode = source.readInt();
-            info.launchCount = source.readInt();
-            info.flags = source.readInt();
-            info.occupySize = source.readLong();
-            info.mInstallDate = source.readLong();
-            info.signature = source.readString();
-            info.manifestMd5 = source.readString();
-            info.mLocalFilePath = source.readString();
-            info.mLastLaunchTime = source.readLong();
-            info.mFakeLastLaunchTime = source.readLong();
-            info.mDataUsage = source.readLong();
-            info.mBatteryUsage = source.readLong();
-            info.mInstalleLocation = source.readByte();
-            info.mUid = source.readInt();
-            info.mIsSelect = (source.readByte() != 0);
-            info.mIsSmartSlect = source.readByte() != 0;
-            info.mIsEnabled = source.readByte() != 0;
-            return info;
+            return new LocalApkInfo(source);
         }
 
         public LocalApkInfo[] newArray(int size) {
